Tapping a key row, or its clear, add or reduce button, changes which row counts as highlighted, but the grey background on screen does not follow unless something else rebinds the list. It is most obvious at the weight limits: add on a key at 30, or reduce on a key at -30, moves the highlight internally, yet nothing visible happens and the listener is not called.

The highlight should follow every tap at once, without rebuilding unaffected rows or the key names. Listener calls, their arguments, the weight limits and the values in ChickedPosition and oldChickedPosition must stay as they are.

The highlight is driven by ChickedPosition, and onBindViewHolder compares it with the row position to choose between R.drawable.art_gray_4_bg and 0. The click listeners write ChickedPosition, but none of them tells the RecyclerView that any row needs to be bound again. The stored value and the screen therefore disagree from the moment of the tap until some later bind happens to run.

For most taps the listener call probably hides this, because the receiver is likely to update the data and notify the adapter. KeyHighOrderFragment creates this adapter and keeps it in tagDetialAdapter, so it is in a position to do that. Whether it does so after every kind of call still has to be checked, and the adapter should not depend on it for state that it owns itself.

There is one case where the receiver cannot help at all. The add listener calls itemClickListener.add only when weight_choose is below 30, and the reduce listener calls itemClickListener.reduce only when it is above -30. At either limit ChickedPosition still changes, but no callback leaves the adapter, so nobody is told that a redraw is due.

Take ChickedPosition at 2 and a tap on add in row 5, whose key has weight 30. Under the present lines oldChickedPosition becomes 2 and ChickedPosition becomes 5. The check 30 < 30 is false, and the tap ends there. Row 2 keeps the grey background and row 5 stays plain until an unrelated bind. With the new code the stored values end up the same and the listener is still not called, but rows 2 and 5 are both scheduled for a redraw, after which row 2 is plain and row 5 is grey.

The direct way is to let the tap handlers go through one private function, moveHighlight, which stores the new position and notifies the row that loses the highlight and the row that gets it. Calling notifyDataSetChanged in each handler would be shorter, but it rebinds every visible row for a change that concerns at most two of them. It also discards the information about what changed, and with it any item animation.

I also consider a custom setter on ChickedPosition, since the handlers would then need no change at all. The property is public, however, and other code may assign it just before its own notification, or at a moment when the list is half updated. Making a plain assignment notify would alter what those assignments do. I prefer to keep the property as simple storage and document that an outside write needs its own notification.

A highlight move does not affect the name or its brackets, so I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is the highlight one, only the background is set. An empty payload list, or any payload that I do not recognise, goes to the superclass method, which calls the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade merely because its background changes.

The background choice then has two users, the full bind and the partial one, so it belongs in a shared bindHighlight. It keeps the reset to 0, because a recycled holder can still carry the grey background from another row. Both paths compare against ChickedPosition at bind time instead of taking the value from the payload. If the position changes again before the next layout pass, the redrawn rows therefore use the latest value.

The position passed to a redraw is not always a real row. ChickedPosition starts at -1, clear sets it back to -1, and a remembered position may lie past the end after the list has become shorter. I check the position against list.indices before notifying, which covers all three. As a second example, with six keys and ChickedPosition at 1, tapping clear on row 1 leaves both 1 in oldChickedPosition and -1 in ChickedPosition, as today. Now row 1 also loses its background, and no notification is sent for -1.

Tapping a row that is already highlighted needs no redraw, so moveHighlight returns early when the position is unchanged. The listener call in the handler still happens, because the early return only leaves the helper. The one gap is outside code that assigns ChickedPosition without notifying and then sees a tap on that same row; that assignment is already incomplete today, and the property comment now says what it needs.

Order matters for callers. The handlers for clear, add and reduce keep setting oldChickedPosition first, then the highlight moves, and only then does the listener run, so a receiver that reads either property sees the same values as now. The row body tap leaves oldChickedPosition alone today, and I keep it that way. If the receiver also sends a full change for the same row, RecyclerView lets the full update win over the payload, so new bracket text still appears. A receiver that changes the list should notify in the same turn, which it probably does already.

A test should pin the limit case first: with weight 30, add must move the highlight, notify the old and new rows, and leave the listener uncalled, with the mirror case at -30. It should also check that weight 29 still calls add with the same arguments, that clear from row 1 notifies that row alone, and that a second tap on a highlighted row sends no notification but still reaches the listener. Finally, a bind with only the highlight payload must leave the name text untouched, while an unknown payload must produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each key in a list as a row whose name is wrapped in brackets according to its weight,
- * with clear, add and reduce buttons. Taps store the tapped row in ChickedPosition and pass on to
- * AdapterKeyItmeListener the row position together with the key's postion2 and postion3. The
- * adapter itself never changes weight_choose, so the bracket text only reflects what the list
- * holds at the next bind.
+ * with clear, add and reduce buttons. Taps move the highlight kept in ChickedPosition, redraw the
+ * rows that lose and get it, and pass on to AdapterKeyItmeListener the row position together with
+ * the key's postion2 and postion3. The adapter itself never changes weight_choose, so the bracket
+ * text only reflects what the list holds at the next full bind. Moving the highlight does not
+ * refresh that text.
  */
 package com.solravex.tuiwen.adapter
 
@@ -31,13 +32,17 @@
      */
     var oldChickedPosition: Int = -1
     /**
-     * Row drawn with the grey background; -1 means no row is highlighted.
+     * Row drawn with the grey background; -1 means no row is highlighted. Taps redraw the affected
+     * rows themselves. Code that assigns this from outside has to notify the adapter afterwards.
      */
     var ChickedPosition: Int = -1
 
     companion object {
         //列表显示
         const val ITEM_TYPE_TYPE = 2
+
+        // Change payload for a row whose background alone has to be redrawn.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,29 +56,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ImageViewHolder
-        // Only the row equal to ChickedPosition gets the background. Setting it back to 0 clears a
-        // highlight left on a recycled holder.
-        if (ChickedPosition == position) {
-            holder.item_rl.setBackgroundResource(R.drawable.art_gray_4_bg)
-        } else {
-            holder.item_rl.setBackgroundResource(0)
-        }
+        bindHighlight(holder, position)
         // A tap on the row body calls clickItemKey with -10 in all three places instead of the
         // row's positions.
         holder.item_rl.setOnClickListener {
-            ChickedPosition = position
+            moveHighlight(position)
             itemClickListener.clickItemKey(-10, -10, -10)
         }
         // Clearing removes the highlight and passes the row position with the key's postion2 and
         // postion3.
         holder.image_clear.setOnClickListener {
             oldChickedPosition = ChickedPosition
-            ChickedPosition = -1
+            moveHighlight(-1)
             itemClickListener.clickItemKey(position,list[position].postion2,list[position].postion3)
         }
         holder.image_add.setOnClickListener {
             oldChickedPosition = ChickedPosition
-            ChickedPosition = position
+            moveHighlight(position)
             // Add is passed on only below 30. At weight 29 the call goes through; at 30 the tap
             // only moves the highlight.
             if(list[position].weight_choose<30) {
@@ -82,7 +81,7 @@
         }
         holder.image_reduce.setOnClickListener {
             oldChickedPosition = ChickedPosition
-            ChickedPosition = position
+            moveHighlight(position)
             // Reduce is passed on only above -30, which mirrors the add limit.
             if(list[position].weight_choose>-30) {
                 itemClickListener.reduce(position,list[position].postion2,list[position].postion3)
@@ -114,6 +113,53 @@
         val item_rl: RelativeLayout = view.findViewById(R.id.item_rl)
     }
 
+    /**
+     * Redraws only the background when nothing but the highlight has changed. An empty payload list
+     * or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder as ImageViewHolder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: ImageViewHolder, position: Int) {
+        // Only the row equal to ChickedPosition gets the background. Setting it back to 0 clears a
+        // highlight left on a recycled holder.
+        if (ChickedPosition == position) {
+            holder.item_rl.setBackgroundResource(R.drawable.art_gray_4_bg)
+        } else {
+            holder.item_rl.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Stores newPosition in ChickedPosition, where -1 removes the highlight, and redraws the row
+     * that loses the highlight and the row that gets it.
+     */
+    private fun moveHighlight(newPosition: Int) {
+        val previousPosition = ChickedPosition
+        if (previousPosition == newPosition) {
+            return
+        }
+        ChickedPosition = newPosition
+        redrawHighlight(previousPosition)
+        redrawHighlight(newPosition)
+    }
+
+    private fun redrawHighlight(position: Int) {
+        // Skips -1 and a remembered position past the end of a list that has become shorter.
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ITEM_TYPE_TYPE
     }
